The assistance screen test is one long method that spells out every low-level step each time. Tapping submit and settling is written out twice. The five form fields are typed one call at a time. The two panel visibilities are asserted by hand on both starts. The user's phone number and name appear as loose literals in the login, the form and the stored-row checks. The test should read as a sequence of user steps, with those pieces shared and the phone and name tied to one source. Every current check must stay, so the next case is cheap to add.

Today the single test method logs in with the literals "13900000005" and "赵学员". It starts the activity and asserts by hand that `ll_assistance_content` is VISIBLE and `ll_assistance_tips` is GONE. It then calls `type` five times, once per field. For the first submission it clicks `assistance_determine` and calls `TestApplication.settle()`. It checks the toast and that the `grubstake` table is empty. It retypes the phone, clicks and settles again, reads back the stored row, checks the dialog, sets the customer preference, and starts a second time. That second start gets the mirror-image pair of visibility assertions and a cast-and-read of `tv_tips`.

The duplication takes a few forms. The click-plus-settle pair is an unnamed step that appears twice and will appear again in any further case, such as a missing title or a blank capital. The two visibility assertions always come as a pair, because the screen shows exactly one of its two panels. Writing them out twice with swapped constants makes it easy to flip only one of them by mistake. The phone number is worse. It is the login account, the valid form value and the expected stored value. The ten-digit refusal case is that same number with its last digit dropped, and nothing in the code says so. If someone changes the login number, the form and row checks silently stop meaning "the user's own number".

I want the test body to read like the steps a person takes. That means fill the form, submit, check the toast, fix the phone, submit, check the row, restart, check the tip. The plumbing goes into small static helpers next to the existing `start` and `type`. `type` stays as it is, because changing the phone alone after a failed submit still needs it. The new form helper takes the five values in the order the screen shows them and types the phone last. That keeps the current typing order, so nothing about focus or listeners changes.

For the panels I considered two helpers, one per panel. But a single `assertShowsForm(activity, boolean form)` encodes the rule that exactly one panel is visible. It always checks both views, so neither call site can forget half of it. When `form` is true it expects `ll_assistance_content` to be VISIBLE and `ll_assistance_tips` to be GONE. When false it expects the opposite. On the second start the original asserted tips first and content second. The helper checks content first. Both assertions still run and still compare the same constants, so nothing is loosened. Only the order of two independent equality checks differs.

The submit helper does just what the two inline copies do: `performClick()` on `R.id.assistance_determine`, then `TestApplication.settle()`. The toast and dialog assertions rely on the settle having run. Keeping it inside the helper means a future caller cannot forget it. A small `text(activity, id)` helper replaces the cast and `getText().toString()` chain for `tv_tips`. The dialog lookup stays as it is, because it goes through `ShadowDialog.getLatestDialog()` rather than an activity, and a second helper for one line would not pay off.

For the literals I add two constants, `PHONE` and `NAME`. The login call, the form fill, the retyped phone and the row assertions all use them. The refused number becomes `PHONE.substring(0, 10)`, which states the intent of one digit short. For `PHONE` = "13900000005" the present code types "1390000000". The new expression yields "1390000000" as well, since the first ten characters are exactly those. So the toast "您的联系方式输入有误！" and the empty-table check see the same input as before. The valid submission still types "13900000005", and the row is still expected to carry "13900000005" and "赵学员". The title, content and capital values stay inline. They appear once in the form and once in the row checks, and they are specific to this scenario rather than shared identity.

The comment about the ten-digit number now sits directly above the form fill rather than between the name and phone lines. I reword it slightly to say the whole form is filled with a number one digit short, so it stays true. The other comments in the method still describe the same behaviour and need no change. The javadoc on `type` still holds. It fills one text view by id, though it is now used both by the form helper and directly for the phone retype, so I adjust "for each form field" to match.

As for edge cases, the helpers are static and take `Activity`, matching `type`, so they work for both the first and the second `AssistanceActivity`. Nothing in the production code or the shared test support changes. `Session.login`, `Store.table`, `PrefUtils.setString` and `TestApplication.settle` are called exactly as before. The store is still read through `store.table("grubstake")`, with the same index and keys. The new imports are unnecessary, since everything used is already imported.

What the test pins down stays the same. First, a fresh user sees the form and not the tip. Second, a ten-digit phone yields the exact toast and no stored row. Third, an eleven-digit phone stores a row with the logged-in user's id and each field as typed, with capital as the text "50000", and shows a dialog whose `R.id.content` reads "提交成功". Finally, a second start after setting the customer preference to "400-800-1234" shows only the tip panel, with the full sentence ending in that hotline. With the helpers in place, adding a case such as an empty name costs one fill call, one submit call and the assertions, with no copied plumbing.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistanceActivityTest {
 
+    /** The logged-in user's number, also typed into the form and expected in the stored row. */
+    private static final String PHONE = "13900000005";
+
+    /** The logged-in user's name, also typed into the form and expected in the stored row. */
+    private static final String NAME = "赵学员";
+
     /**
      * Settling after setup lets the screen's startup work finish, including the check for an
      * earlier request that picks which panel is visible.
@@ -37,44 +43,70 @@
     }
 
     /**
-     * Fills one text view by id; the test uses it for each form field.
+     * Fills one text view by id; the form helper uses it for each field, and the test uses it
+     * directly to change just the phone.
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills every form field in screen order, phone last. */
+    private static void fillForm(Activity activity, String title, String content, String capital,
+            String name, String phone) {
+        type(activity, R.id.assistance_title, title);
+        type(activity, R.id.assistance_content, content);
+        type(activity, R.id.assistance_capital, capital);
+        type(activity, R.id.assistance_name, name);
+        type(activity, R.id.assistance_phone, phone);
+    }
+
+    /** Taps the submit button and settles so the save and any toast or dialog have finished. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.assistance_determine).performClick();
+        TestApplication.settle();
+    }
+
+    /**
+     * Exactly one panel is visible: the form when {@code form} is true, the tip panel otherwise.
+     */
+    private static void assertShowsForm(Activity activity, boolean form) {
+        assertEquals(form ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.ll_assistance_content).getVisibility());
+        assertEquals(form ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.ll_assistance_tips).getVisibility());
+    }
+
+    /** Reads the current text of one text view by id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void asksForAssistanceOnceThenShowsTheHotline() {
         Store store = TestApplication.server.store;
-        long userId = Session.login("13900000005", "赵学员").get("id").getAsLong();
+        long userId = Session.login(PHONE, NAME).get("id").getAsLong();
         AssistanceActivity activity = start();
         // A user with no earlier request sees the form and not the tip panel.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_assistance_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_assistance_tips).getVisibility());
+        assertShowsForm(activity, true);
 
-        type(activity, R.id.assistance_title, "社区洗车店");
-        type(activity, R.id.assistance_content, "两个工位的自助洗车");
-        type(activity, R.id.assistance_capital, "50000");
-        type(activity, R.id.assistance_name, "赵学员");
-        // A ten-digit phone number is refused with a toast, and nothing is stored.
-        type(activity, R.id.assistance_phone, "1390000000");
-        activity.findViewById(R.id.assistance_determine).performClick();
-        TestApplication.settle();
+        // The whole form filled with a phone number one digit short (ten digits) is refused with
+        // a toast, and nothing is stored.
+        fillForm(activity, "社区洗车店", "两个工位的自助洗车", "50000", NAME, PHONE.substring(0, 10));
+        submit(activity);
         assertEquals("您的联系方式输入有误！", ShadowToast.getTextOfLatestToast());
         assertTrue(store.table("grubstake").isEmpty());
 
         // With an eleven-digit number the save goes through: the row carries the logged-in user's
         // id and each field as typed, with capital kept as text.
-        type(activity, R.id.assistance_phone, "13900000005");
-        activity.findViewById(R.id.assistance_determine).performClick();
-        TestApplication.settle();
+        type(activity, R.id.assistance_phone, PHONE);
+        submit(activity);
         JsonObject row = store.table("grubstake").get(0);
         assertEquals(userId, row.get("user_id").getAsLong());
         assertEquals("社区洗车店", row.get("title").getAsString());
         assertEquals("两个工位的自助洗车", row.get("content").getAsString());
         assertEquals("50000", row.get("capital").getAsString());
-        assertEquals("赵学员", row.get("name").getAsString());
-        assertEquals("13900000005", row.get("phone").getAsString());
+        assertEquals(NAME, row.get("name").getAsString());
+        assertEquals(PHONE, row.get("phone").getAsString());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("提交成功", content.getText().toString());
 
@@ -83,9 +115,8 @@
         // appended.
         PrefUtils.setString(GlobalApplication.getGlobalApplication(), "customer", "400-800-1234");
         AssistanceActivity again = start();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_assistance_tips).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_assistance_content).getVisibility());
+        assertShowsForm(again, false);
         assertEquals("您的提交已经成功提交，我们会尽快与您取得联系。客服热线：400-800-1234",
-                ((TextView) again.findViewById(R.id.tv_tips)).getText().toString());
+                text(again, R.id.tv_tips));
     }
 }
